The discount summary treats its alternative-currency subtitle as all or nothing. While the subtitle is on, a cart whose alternative prices hold a zero coupon discount, no discount, or no currency still hands those values to the layout, so the shopper can get a second price line that says nothing or half of something. Callers should be able to ask for the subtitle to be left out in those cases, in both the compact and the full layout. It must be opt-in: existing callers keep today's result, and a subtitle that is switched off stays off.

The subtitle in this slot is a pair of values, an alternative currency and an alternative coupon discount, and both layouts receive them as separate arguments. At present the only control over the pair is `showSubtitle`. When it is false, each value is overwritten with null just before it is used. When it is true, whatever the cart's `alternativePrices` hold goes straight through, with no look at whether the content is worth showing.

That leaves a gap between "off" and "on". A cart can have alternative prices and still have no coupon discount to convert, because the object is present but its discount is zero or absent. The same goes for a currency that is null while the amount is set. The layout then gets a pair that is empty or incomplete, and the caller's only remedy is to inspect the cart itself and turn `showSubtitle` off by hand.

Take a compact cart with `showSubtitle` true, whose alternative prices carry the currency "USD" and a coupon discount of 0.0. Under the present lines `alternativePrices` is not null, so `alternativeCurrency` becomes "USD", the `showSubtitle` check leaves it alone, and `SummaryDiscountSection` is called with "USD" and 0.0. With the new option on, the same cart passes null for both, which is exactly what a hidden subtitle passes today. With the option off, it still passes "USD" and 0.0.

A second example shows the option is not too eager. With the same currency and a discount of 4.5, the new check finds a currency, an amount, and an amount that is not zero, so the prices come back untouched and the layout gets "USD" and 4.5 whether the option is on or off. If the amount is null instead, the option on gives null for both, while the option off gives "USD" with a null amount, as now.

I want the rule in one place rather than in four. The existing `showSubtitle` test is written out once per value and once per layout, and adding a second condition to each copy invites a slip where the currency is hidden but the amount is not. The decision really concerns the pair, so I move it to a private method, `visibleAlternativePrices`, that returns either the alternative prices or null. Both branches then read from that single result.

This works neatly because the branches already cope with a null `alternativePrices`: the currency falls to null in the else arm, and the discount has a matching null arm. Once the method answers null for a hidden subtitle, the later overrides have nothing left to do and can go. For `showSubtitle` false the outcome is the same as before, null and null, only reached earlier.

The other route would be to make `showSubtitle` itself stricter, so that true means "show it if there is something to show". That is less code, but it changes what every current caller gets for a zero discount, and some screen may want to show a zero in both currencies on purpose. A separate boolean, `hideEmptySubtitle`, keeps the old meaning intact. It can only take a subtitle away, never bring one back, because `showSubtitle` is tested first.

The constructor needs care. Code that builds this lambda probably does so with the six present arguments, so I keep that signature and have it delegate to a seven-argument one with the option off. The new field is public and final like its neighbours. Placing the new parameter last keeps the order of the first six the same in both constructors, which makes moving a caller over a matter of appending one value.

What counts as zero deserves a decision. I compare the amount with 0.0 exactly, so a negative zero is also treated as empty, while a tiny amount such as 0.004 is not. That tiny amount might be rounded to zero when it is formatted, but the number of decimals belongs to the code that formats it, and guessing at it here would tie this lambda to a rule it does not own. The null test on the amount comes before the comparison, so unboxing a missing amount cannot fail.

I look at the alternative amount and not at the cart's own `couponDiscount`. The subtitle displays the alternative amount, so that is the value whose emptiness matters. The two should normally be zero together, but if they ever disagree, judging by the main amount could hide a real alternative discount or let an empty one through. The main amount, the promotion count and the coupon are still passed exactly as they are, so the primary line does not depend on the option.

One consequence has to be checked on the rendering side. Both calls also take `giftCardsStatus`, and the layouts may use the alternative currency for gift card amounts as well. If they do, hiding an empty coupon subtitle also takes the alternative currency away from that part. It is no new state, since turning `showSubtitle` off already produces it, but a caller who opts in should know that the whole pair goes and not just the amount.

On the Compose side nothing structural moves. The new method only reads fields and makes no composer calls, so the two replace groups keep their keys and contents, and it is called inside each branch where the prices are read today. The comment in the compact branch that speaks of a hidden subtitle being nulled "below" stops being true, and so does the header's claim that `showSubtitle` alone governs the two values, so both need new wording.

A test should pin the pair for each layout, ideally by capturing the arguments that reach the two summary functions. With the option off, a zero discount must still arrive as the currency and 0.0. With it on, zero, a null amount and a null currency must each give null for both, and 4.5 must pass through. `showSubtitle` false must give null for both whatever the option says, a cart without alternative prices must do the same, and the six-argument constructor must leave `hideEmptySubtitle` false.

@@ -3,8 +3,10 @@
  * discount summary in one of two layouts. When compact is true it calls SummaryDiscountSection
  * with the promotion count, badge count and primary action. Otherwise it calls showDiscountSummary
  * with the coupon object and both actions. In both branches the alternative currency and
- * alternative coupon discount come from item.alternativePrices only while showSubtitle is true, so
- * hiding the subtitle passes null for both.
+ * alternative coupon discount come from item.alternativePrices only while the subtitle is visible,
+ * so hiding the subtitle passes null for both. It is always hidden when showSubtitle is false, and
+ * hideEmptySubtitle also hides it when the alternative prices have no currency or no discount to
+ * show.
  */
 package unnamed;
 
@@ -30,14 +32,50 @@
     * prices.
     */
    public final boolean showSubtitle;
+   /**
+    * When true, the subtitle is also hidden if the alternative prices have no currency, no coupon
+    * discount or a coupon discount of zero. It never brings back a subtitle that showSubtitle hides.
+    */
+   public final boolean hideEmptySubtitle;
 
+   /**
+    * Leaves hideEmptySubtitle off, so showSubtitle alone decides whether the alternative prices are
+    * passed on.
+    */
    public ComposableSlotLambda2(boolean compact, Cart2 item, Integer badgeCount, Function0 primaryAction, Function0 secondaryAction, boolean showSubtitle) {
+      this(compact, item, badgeCount, primaryAction, secondaryAction, showSubtitle, false);
+   }
+
+   public ComposableSlotLambda2(boolean compact, Cart2 item, Integer badgeCount, Function0 primaryAction, Function0 secondaryAction, boolean showSubtitle, boolean hideEmptySubtitle) {
       this.compact = compact;
       this.item = item;
       this.badgeCount = badgeCount;
       this.primaryAction = primaryAction;
       this.secondaryAction = secondaryAction;
       this.showSubtitle = showSubtitle;
+      this.hideEmptySubtitle = hideEmptySubtitle;
+   }
+
+   /**
+    * Returns the alternative prices that the subtitle should show, or null when it is hidden or the
+    * item has none. Both layouts take the currency and the discount from this one result, so the two
+    * values are always hidden together.
+    */
+   private CartAlternativePrices2 visibleAlternativePrices() {
+      CartAlternativePrices2 alternativePrices = this.item.alternativePrices;
+      if (!this.showSubtitle || alternativePrices == null) {
+         return null;
+      }
+
+      if (this.hideEmptySubtitle) {
+         Double discount = alternativePrices.couponDiscount;
+         // Only an exact zero counts as empty; rounding is left to the code that formats the amount.
+         if (alternativePrices.currency == null || discount == null || discount == 0.0) {
+            return null;
+         }
+      }
+
+      return alternativePrices;
    }
 
    @Override
@@ -55,17 +93,13 @@
          // the content when compact flips.
          composerImpl.startReplaceGroup(-1044610618);
          String currency = this.item.currency;
-         CartAlternativePrices2 alternativePrices = this.item.alternativePrices;
+         CartAlternativePrices2 alternativePrices = this.visibleAlternativePrices();
          String alternativeCurrency;
-         // A cart without alternative prices yields null here, the same value a hidden subtitle
-         // produces below.
+         // A cart without alternative prices and a hidden subtitle both arrive here as null, so
+         // either one passes null for the currency and the discount.
          if (alternativePrices != null) {
             alternativeCurrency = alternativePrices.currency;
          } else {
-            alternativeCurrency = null;
-         }
-
-         if (!this.showSubtitle) {
             alternativeCurrency = null;
          }
 
@@ -79,10 +113,6 @@
             alternativeCouponDiscount = null;
          }
 
-         if (!this.showSubtitle) {
-            alternativeCouponDiscount = null;
-         }
-
          // The compact layout gets badgeCount and only the primary action; secondaryAction is not
          // passed on this path.
          CheckoutComposablesKt.SummaryDiscountSection(currency, alternativeCurrency, promotionCount, couponDiscount, alternativeCouponDiscount, this.item.giftCardsStatus, this.badgeCount, this.primaryAction, composerImpl, 0);
@@ -90,15 +120,11 @@
       } else {
          composerImpl.startReplaceGroup(-1043848576);
          String currency = this.item.currency;
-         CartAlternativePrices2 alternativePrices = this.item.alternativePrices;
+         CartAlternativePrices2 alternativePrices = this.visibleAlternativePrices();
          String alternativeCurrency;
          if (alternativePrices != null) {
             alternativeCurrency = alternativePrices.currency;
          } else {
-            alternativeCurrency = null;
-         }
-
-         if (!this.showSubtitle) {
             alternativeCurrency = null;
          }
 
@@ -112,10 +138,6 @@
             alternativeCouponDiscount = null;
          }
 
-         if (!this.showSubtitle) {
-            alternativeCouponDiscount = null;
-         }
-
          // The full layout takes both actions but no badge count.
          SinsayComposeUtilsKt.showDiscountSummary(currency, alternativeCurrency, coupon, couponDiscount, alternativeCouponDiscount, this.item.giftCardsStatus, this.primaryAction, this.secondaryAction, composerImpl, 0);
          composerImpl.endReplaceGroup();
